When a test screen throws while pausing or stopping, teardown abandons it undestroyed, so it can still hear game events sent by later tests. Every started screen should be destroyed after its test even if an earlier lifecycle step fails, and a test should prove it.

`close` runs `it.pause().stop().destroy()` as one chain inside a single `runCatching` per controller. That isolates screens from one another, which is what its comment claims, but it does not isolate the steps of one screen. If `pause` throws, the exception leaves the chain at once, `runCatching` swallows it, and neither `stop` nor `destroy` is called. Nothing reports this, so the test looks clean while its activity is still alive. A game screen probably lets go of its event handling only when it is destroyed, so a survivor could react to what a later test sends. A screen whose `setup` throws half way is a likely candidate, because it is then paused from a state it never properly reached.

I give each of the three calls its own `runCatching`, in the same order as now. Calling only `destroy` would be shorter, but healthy screens would then skip `onPause` and `onStop`, which changes teardown for every test. Letting the failure escape after the loop would be stricter, but it could fail tests that pass today for reasons unrelated to what they check, so failures stay swallowed as they are now.

Take an activity whose `onPause` throws `IllegalStateException`. Under the present chain, `stop` and `destroy` are skipped and `isDestroyed` stays false after `close`. With separate steps, the exception ends only the first step, the other two still run, and `isDestroyed` becomes true. For a screen that pauses and stops normally, the same three calls happen in the same order as before.

A small activity that always throws from `onPause` pins this down: the test starts it through `start`, calls `close` directly and asserts `isDestroyed`. The `@After` method then closes the same controller a second time, because `started` is not cleared. That is harmless, since anything thrown by the repeated calls is caught step by step. The activity has to be a nested class with a no-argument constructor so that Robolectric can instantiate it.

@@ -104,9 +104,13 @@
 
     @After
     fun close() {
-        // runCatching keeps one screen that fails to pause, stop or destroy from stopping the rest
-        // of the list from closing.
-        started.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching, so a screen that fails to pause or stop is still
+        // destroyed, and no failing screen keeps the rest of the list from closing.
+        started.forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
     }
 
     /**
@@ -506,4 +510,19 @@
         modules.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(2, startGame(startedIntent()).stickerId)
     }
+
+    /** A screen that cannot be paused, for the test of close below. */
+    class FailingPauseActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("onPause")
+        }
+    }
+
+    @Test
+    fun screenThatFailsToPauseIsStillDestroyed() {
+        val screen = start(FailingPauseActivity::class.java)
+        close()
+        assertTrue(screen.isDestroyed)
+    }
 }
